The default tax-rate codes only partly account for the date of a booking. Lessons and the split rate can be asked for the code at a given date, but payments always use the current time. A payment entered later for a day inside the reduced-rate window therefore gets the regular code. The window rule is also written out separately in several methods, with the reduced codes as bare literals. I want one rule that gives the default code for every booking kind at any date. Existing getters must keep returning exactly what they return today.

The class hands out five default tax-rate codes: lessons (Fahrstunden), exams (Pruefungen), payments (Zahlungen), the split rate and the TUEV fee. The regular codes sit in private constants. The reduced codes do not: "1" for lessons and payments and "6" for the split rate appear as literals inside the method bodies. The reduced-rate check, date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End()), is written out five times across the no-argument and date-taking variants.

The gap is in payments. getDefaultSteuersatzZahlungen only ever looks at Calendar.getInstance().getTime(). Lessons and the split rate can be asked for a specific date, but payments cannot. Anyone capturing a payment afterwards for a day inside the window gets "5", even though a lesson on that same day would get "1". The method also returns a literal "5" while _defaultSteuersatzZahlungen, holding that same value, is never used.

The copies also differ slightly in style. getDefaultSplitsteuersatz(Date) tests for null in a separate line first. getDefaultSteuersatzFahrstunden(Date) folds the null test into the condition. Both give the regular code for null, so the behaviour agrees today. Still, each copy is one more place where a later change to the window rule could be missed.

Simply adding getDefaultSteuersatzZahlungen(Date) as one more copy of the condition would close the payment gap but leave six copies of the rule. I would rather state the rule once. I will add a predicate, isReduzierterSteuerzeitraum(Date), that returns true only for a non-null date strictly after the start and strictly before the end. Next to it goes a single lookup, getDefaultSteuersatz(Steuersatzart, Date), that maps each booking kind to its regular or reduced code. A no-argument companion evaluates that lookup at the current time.

For the kind key I use a small public nested enum, Steuersatzart, with FAHRSTUNDEN, PRUEFUNGEN, ZAHLUNGEN, SPLIT and TUEVGEBUEHR. A string key, like the section/key pairs used elsewhere in the class, would accept typos silently. An enum lets the compiler check every call site, and the switch in the lookup shows the whole table in one place. The reduced codes get their own private constants next to the regular ones, so all the codes appear together at the top of the class. The existing comment there is extended to say which set applies when.

I deliberately keep these codes as constants rather than reading them from the settings store. The comment above the constants says the default tax-rate codes are constant strings, not stored settings. Inventing new section/key pairs would create a stored format that nothing on the server side knows about.

All the public getters keep their names and signatures. They become one-line delegations: getDefaultSteuersatzZahlungen(), getDefaultSplitsteuersatz() and getDefaultSteuersatzFahrstunden() call the no-argument lookup. The two existing date variants call the date lookup. getDefaultSteuersatzPruefungen() and getDefaultSteuersatzTUEVGebuehr() also go through the lookup. For those two kinds the table always returns the regular constant, "5" and "3", so nothing changes for them. The only new public getter for a single kind is getDefaultSteuersatzZahlungen(Date), which closes the payment gap in the same shape as the other two date variants.

Here is an example with a date inside the window. The program's tests expect getDefaultSteuersatzFahrstunden(date(2020, Calendar.JULY, 1, 0, 0, 0)) to be "1", and that stays "1". For a payment on that date there is no way to ask today; the current-time getter returns whatever the current clock dictates. With the new lines, getDefaultSteuersatzZahlungen with that date returns "1", and getDefaultSplitsteuersatz with it returns "6". The predicate is identical, so all three kinds agree for every date.

Here is an example outside the window. For date(2021, Calendar.JANUARY, 1, 0, 0, 0), the tests expect "5" for lessons, and the new lookup still gives "5". The payment getter with that date also gives "5", the split variant gives "2", exams give "5" and the TUEV fee gives "3". The boundary case date(2020, Calendar.JUNE, 30, 0, 0, 0) expects "5" today and still gets "5".

Null dates keep their current meaning. getDefaultSplitsteuersatz(null) returned "2" through its separate guard and now returns "2" because the predicate is false for null. getDefaultSteuersatzFahrstunden(null) stays "5", and the new payment variant returns "5" for null as well. A null kind passed to the lookup makes the switch throw a NullPointerException. I document that the kind must not be null rather than inventing a fallback code that might hide a wrong call. The default branch returning null only exists to satisfy the compiler, because every enum constant has its own case.

The bounds stay exclusive, exactly as the old conditions read. A date equal to Global.MwSt2020Start() or Global.MwSt2020End() counts as outside the window. The no-argument getters still read the clock once per call through Calendar.getInstance().getTime(), so their results at any moment are what the old bodies gave. The Calendar and Date imports stay in use, and no new import is needed.

Other parts of the class stay untouched. This includes mwst2020PreisKorrigieren, which reads a separate switch from the MWST2020 section and has nothing to do with choosing the default code. The module switches, the Fahrstundenart default and everything that reads stored settings are also left alone. Callers that use only the existing getters, such as controllers and probably the payment screens, compile and behave as before. Callers that know the booking date can switch to the date-taking forms.

A test should pin down the whole table at three kinds of dates. The first is a date inside the window, such as 2020-07-01 and 2020-12-31. The second is a date on each side of it, 2020-06-30 and 2021-01-01. The third is null. For each, it should check all five kinds through the lookup and through the named getters. In particular, it should assert "1" and "5" for the new payment variant, "6" and "2" for the split rate, and constant "5" and "3" for exams and TUEV fees. It is also worth asserting that isReduzierterSteuerzeitraum returns false for null and false for Global.MwSt2020Start() itself, which fixes the exclusive lower bound.

@@ -26,14 +26,32 @@
     private final int _wartezeitPruefungen = 14;
     private final int _defaultSonstigesDuration = 60;
     /**
-     * Default tax-rate codes and lesson type are constant strings, not stored settings.
+     * Default tax-rate codes and lesson type are constant strings, not stored settings. The
+     * regular codes apply outside the reduced-rate window bounded by Global.MwSt2020Start and
+     * Global.MwSt2020End, the reduced codes inside it.
      */
     private final String _defaultSteuersatzFahrstunden = "5";
     private final String _defaultSteuersatzPruefungen = "5";
     private final String _defaultSteuersatzZahlungen = "5";
     private final String _defaultSplitsteuersatz = "2";
     private final String _defaultSteuersatzTUEVGebuehr = "3";
+    private final String _reduzierterSteuersatzFahrstunden = "1";
+    private final String _reduzierterSteuersatzZahlungen = "1";
+    private final String _reduzierterSplitsteuersatz = "6";
     private final String _defaultFahrstundenart = "UF";
+
+    /**
+     * Booking kinds that have a default tax-rate code. PRUEFUNGEN and TUEVGEBUEHR keep their
+     * regular code inside the reduced-rate window as well.
+     */
+    public enum Steuersatzart
+    {
+        FAHRSTUNDEN,
+        PRUEFUNGEN,
+        ZAHLUNGEN,
+        SPLIT,
+        TUEVGEBUEHR
+    }
 
     public static void initialize()
     {
@@ -279,49 +297,86 @@
         return getStringValue("VORGABEN", "ZGKONTOWEB");
     }
 
+    /**
+     * Whether the given point in time lies inside the reduced tax-rate window. Both bounds are
+     * exclusive: only a time strictly after Global.MwSt2020Start and strictly before
+     * Global.MwSt2020End counts. A null date is treated as outside the window.
+     */
+    public boolean isReduzierterSteuerzeitraum(Date date)
+    {
+        return date != null && date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End());
+    }
+
+    /**
+     * Default tax-rate code for a booking kind at the given date. Inside the window FAHRSTUNDEN
+     * and ZAHLUNGEN give "1" and SPLIT gives "6"; outside it, or for a null date, the regular
+     * codes "5", "5" and "2" apply. PRUEFUNGEN ("5") and TUEVGEBUEHR ("3") use their regular code
+     * at every date. The kind must not be null.
+     */
+    public String getDefaultSteuersatz(Steuersatzart art, Date date)
+    {
+        boolean reduziert = isReduzierterSteuerzeitraum(date);
+        switch (art)
+        {
+            case FAHRSTUNDEN:
+                return reduziert ? _reduzierterSteuersatzFahrstunden : _defaultSteuersatzFahrstunden;
+            case ZAHLUNGEN:
+                return reduziert ? _reduzierterSteuersatzZahlungen : _defaultSteuersatzZahlungen;
+            case SPLIT:
+                return reduziert ? _reduzierterSplitsteuersatz : _defaultSplitsteuersatz;
+            case PRUEFUNGEN:
+                return _defaultSteuersatzPruefungen;
+            case TUEVGEBUEHR:
+                return _defaultSteuersatzTUEVGebuehr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default tax-rate code for a booking kind at the current time.
+     */
+    public String getDefaultSteuersatz(Steuersatzart art)
+    {
+        return getDefaultSteuersatz(art, Calendar.getInstance().getTime());
+    }
+
     public String getDefaultSteuersatzZahlungen()
     {
-        Date now = Calendar.getInstance().getTime();
-        // Both bounds are exclusive: only a time strictly after the start and strictly before the
-        // end returns "1"; otherwise "5".
-        if (now.after(Global.MwSt2020Start()) && now.before(Global.MwSt2020End())) return "1";
-        return "5";
+        return getDefaultSteuersatz(Steuersatzart.ZAHLUNGEN);
+    }
+
+    public String getDefaultSteuersatzZahlungen(Date date)
+    {
+        // A null date gives the regular "5".
+        return getDefaultSteuersatz(Steuersatzart.ZAHLUNGEN, date);
     }
 
     public String getDefaultSplitsteuersatz()
     {
-        Date now = Calendar.getInstance().getTime();
-        // Same date window as the payment rate, but it yields "6" inside the window and the "2"
-        // default outside it.
-        if (now.after(Global.MwSt2020Start()) && now.before(Global.MwSt2020End())) return "6";
-        return _defaultSplitsteuersatz;
+        return getDefaultSteuersatz(Steuersatzart.SPLIT);
     }
 
     public String getDefaultSplitsteuersatz(Date date)
     {
-        // Without a date there is no window check, and the default "2" is returned.
-        if (date == null) return _defaultSplitsteuersatz;
-        if (date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End())) return "6";
-        return _defaultSplitsteuersatz;
+        // A null date gives the regular "2".
+        return getDefaultSteuersatz(Steuersatzart.SPLIT, date);
     }
 
     public String getDefaultSteuersatzFahrstunden()
     {
-        Date now = Calendar.getInstance().getTime();
-        if (now.after(Global.MwSt2020Start()) && now.before(Global.MwSt2020End())) return "1";
-        return _defaultSteuersatzFahrstunden;
+        return getDefaultSteuersatz(Steuersatzart.FAHRSTUNDEN);
     }
 
     public String getDefaultSteuersatzFahrstunden(Date date)
     {
-        // A null date skips the window check and gives the default "5".
-        if (date != null && date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End())) return "1";
-        return _defaultSteuersatzFahrstunden;
+        // A null date gives the regular "5".
+        return getDefaultSteuersatz(Steuersatzart.FAHRSTUNDEN, date);
     }
 
     public String getDefaultSteuersatzPruefungen()
     {
-        return _defaultSteuersatzPruefungen;
+        return getDefaultSteuersatz(Steuersatzart.PRUEFUNGEN);
     }
 
     public boolean isSteuersatzAuswaehlenVisible()
@@ -394,7 +449,7 @@
 
     public String getDefaultSteuersatzTUEVGebuehr()
     {
-        return _defaultSteuersatzTUEVGebuehr;
+        return getDefaultSteuersatz(Steuersatzart.TUEVGEBUEHR);
     }
 
     public boolean pruefungspreisErfassen()
